When the question is shown as a bottom sheet, the listener given to `show` is ignored. Only a host activity that implements `YesNoListener` hears the answer. With any other caller, both buttons are dead. Closing the sheet by back, an outside tap or a swipe is reported to nobody.

Answers should reach the listener that was passed, or else the parent fragment, or else the activity. Cancelling the sheet should be reported without forcing existing implementers to change. Each showing should end in at most one outcome, and a tap with nobody to hear it should close the sheet. The dialog style stays as it is.

`show` takes a `YesNoListener`, but what happens to it depends on `alertSheetStyleIsOn`. When the setting is off, the confirm dialog calls the listener. When it is on, the code goes straight to `super.show(fragmentManager, tag)` and the listener is dropped. The KDoc on `show` admits this, so the parameter means something on one path and nothing on the other.

The cause sits in the click handlers. Each reads `this.activity` and returns early if that is not a `YesNoListener` or if its callback returns false. These two cases are very different, because one means "the host wants the sheet kept open" and the other means "nobody was asked". The user sees the same thing in both: a tap after which nothing happens.

Take a caller that passes a separate helper object as `listener` from an activity that does not implement the interface. With the dialog, a tap on yes calls the helper's `onYesClick`. With the sheet, the present `activity !is YesNoListener` test is true, so the handler returns, the helper is never called and the sheet stays open. A setting about appearance therefore decides whether the feature works at all.

The second gap is cancellation. These handlers are the only place where the sheet reports anything, so a user who swipes it away produces no callback. A caller that holds captured pages while it waits for an answer cannot tell that the question is over. That is a real third outcome, and treating it as "no" would be a guess on the caller's behalf.

I want one rule for who hears the outcome: the listener passed to `show` first, then the parent fragment, then the activity. I keep the passed listener in a field that the sheet path of `show` sets. The field alone is not enough, because the system recreates a fragment through its empty constructor and a listener reference does not survive that. The host lookup therefore stays as the fallback, and it is also what serves a caller that passes null.

I considered moving to the fragment result API, which survives recreation by design. It does not fit this interface, though. `onYesClick` and `onNoClicked` return a Boolean that decides whether the sheet closes, and a fragment result is a one-way message. I would have to drop the veto or add a second round trip, and every implementer would change for it.

The parent fragment comes before the activity because it is the nearer host when the sheet is shown through a child fragment manager. This order changes who is called only if no listener was passed, or if it was lost, and both hosts implement the interface. `GalleryActivity` and `SubmitActivity` both pass themselves together with `supportFragmentManager`, so the listener and the activity are the same object there. After recreation there is no parent fragment in that setup, and the lookup ends at the activity as it does today.

For cancellation I add a method to `YesNoListener` with an empty default body, so the activities that implement the interface compile unchanged and behave as before until they override it. Its name is specific to this question, because an activity implements several interfaces and a bare `onCancelled` could easily collide. An implementer written in Java might still have to add the method, depending on how the compiler treats interface defaults, but the two activities are Kotlin.

The natural hook is `onCancel` of the dialog fragment. It runs for back, for an outside tap and for a swipe that hides the sheet, all of which go through the dialog's cancel. It does not run for `dismissAllowingStateLoss`, so an accepted answer is not followed by a cancellation report. `onDismiss` would be the wrong hook, since it does not separate a user's cancel from other ways of closing the dialog.

Clicks and cancel events are both posted to the main thread, so two of them can be queued close together, for example when both buttons are pressed with two fingers. Today the second click would still call the activity after the first was accepted. A Boolean flag, set by an accepted answer or by a cancellation, makes the first outcome win. `show` resets it, so an instance that is shown again starts clean.

A refused answer must not set that flag. Suppose `onYesClick` returns false and the user then swipes the sheet away. Today the false return keeps the sheet open and the swipe is silent. With the new rule the flag is still false after the refusal, so the swipe leads to one cancellation callback. If `onYesClick` returns true instead, the flag becomes true, the sheet dismisses and any later event is ignored.

There remains the case where nobody can be found, which is most likely a helper object lost through recreation. Keeping the sheet open gains nothing, because no later tap could succeed either. I let the tap close the sheet. The answer is lost in that case, and the KDoc on `show` should say so, so that callers who care about recreation use a fragment or activity as the listener.

The confirm dialog keeps its behaviour: it calls the passed listener and discards the Boolean. I do not extend the cancellation report to it, because that depends on what `DialogHelper.askConfirm` offers, which would have to be checked separately. The new method's documentation has to state that only the sheet calls it. The file header and the KDoc on `show` also need rewording, since both describe the activity as the sheet's only recipient.

Tests should show the sheet with a listener that is not the host and check that yes and no each reach it once, that false keeps the sheet open and that true closes it. They should recreate the activity and check that the answer then arrives at the activity. They should also cancel the sheet, with and without an earlier refused answer, and expect exactly one cancellation callback. A last case has no listener anywhere and expects the tap to close the sheet.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to upload multiple documents, as this bottom sheet when alertSheetStyleIsOn is set
- * and as a yes/no confirm dialog otherwise. The sheet sends clicks to its host activity when it
- * implements YesNoListener and dismisses only when that callback returns true. The dialog calls
- * the listener passed to show and ignores its return values.
+ * and as a yes/no confirm dialog otherwise. Both report to the listener passed to show. Without
+ * one, as after recreation, the sheet reports to its parent fragment or else its host activity,
+ * if that implements YesNoListener. The sheet stays open when an answer's callback returns false
+ * and also reports being cancelled; the dialog ignores the return values.
  */
 package com.tortavik.lens.camera.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     interface YesNoListener {
         fun onYesClick(): Boolean
         fun onNoClicked(): Boolean
+
+        /**
+         * The sheet was closed by back, a tap outside or a swipe, without an accepted answer. The
+         * dialog path never calls this.
+         */
+        fun onMultipleDocumentCancelled() = Unit
     }
 
     /**
@@ -39,6 +47,18 @@
      * or calls are no-ops.
      */
     private var binding: MultipleDocumentSheetBinding? = null
+
+    /**
+     * The listener passed to show. Null after the system has recreated the sheet, because a
+     * listener cannot be saved with the fragment; resolveListener then looks for a host.
+     */
+    private var shownListener: YesNoListener? = null
+
+    /**
+     * Set once an answer was accepted or the sheet was cancelled, so that one showing has at most
+     * one outcome. A refused answer leaves it unset.
+     */
+    private var hasOutcome = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +76,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe, but not for the dismissAllowingStateLoss that
+     * follows an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasOutcome) {
+            return
+        }
+        hasOutcome = true
+        resolveListener()?.onMultipleDocumentCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,28 +129,46 @@
 
     private fun setupClickListeners() {
         binding?.yesButton?.setOnClickListener {
-            // The host activity, not a parent fragment, must implement YesNoListener; otherwise
-            // the tap does nothing and the sheet stays open.
-            val activity = this.activity
-            if (activity !is YesNoListener || activity.onYesClick().not()) {
-                return@setOnClickListener
-            }
-            // dismissAllowingStateLoss still dismisses after the activity has saved its state,
-            // instead of throwing.
-            this.dismissAllowingStateLoss()
+            deliverAnswer { it.onYesClick() }
         }
         binding?.noButton?.setOnClickListener {
-            val activity = this.activity
-            if (activity !is YesNoListener || activity.onNoClicked().not()) {
-                return@setOnClickListener
-            }
-            this.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * context and listener are used only by the dialog path; the sheet path reaches the activity
-     * instead.
+            deliverAnswer { it.onNoClicked() }
+        }
+    }
+
+    /**
+     * Hands an answer to the listener and dismisses once it is accepted. With no listener to be
+     * found the sheet just dismisses, because nothing could ever accept the answer.
+     */
+    private fun deliverAnswer(answer: (YesNoListener) -> Boolean) {
+        if (hasOutcome) {
+            return
+        }
+        val listener = resolveListener()
+        if (listener != null && answer(listener).not()) {
+            return
+        }
+        hasOutcome = true
+        // dismissAllowingStateLoss still dismisses after the activity has saved its state,
+        // instead of throwing.
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener passed to show, else the parent fragment, else the host activity, whichever
+     * comes first and implements YesNoListener.
+     */
+    private fun resolveListener(): YesNoListener? {
+        return shownListener
+            ?: parentFragment as? YesNoListener
+            ?: activity as? YesNoListener
+    }
+
+    /**
+     * context is used only by the dialog path. listener gets the answer on both paths, but only
+     * the sheet reports being cancelled. A listener that is neither the parent fragment nor the
+     * host activity is lost when the system recreates the sheet; a tap then only closes it, unless
+     * one of those hosts implements YesNoListener.
      */
     fun show(
         context: Context,
@@ -126,6 +177,8 @@
         listener: YesNoListener?,
     ) {
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            shownListener = listener
+            hasOutcome = false
             super.show(fragmentManager, tag)
         } else {
             // Neither answer's return value is checked here, unlike the sheet, where a false
